Text typed on the feedback screen is lost as soon as the user leaves it without sending. It exists only in the input box, so backing out to check something and opening feedback again shows an empty field, and a longer message has to be written from scratch.

Unsent feedback should survive leaving the screen and be there, ready for further typing, the next time it is opened. This should hold after an app restart too. Once the input has been cleared, the old text must not come back. Rotation should behave as it does now.

The feedback text has exactly one home today, the `etFeedBack` view. `onCreate` calls the super method and sets the title, `onResume` logs the screen view, and neither puts anything into the input box. When the user backs out, the activity is finished and the view goes with it. The next launch builds a new, empty field. For a screen whose only purpose is to collect free text, that is an unpleasant way to lose a paragraph.

The platform already covers part of this. When an activity is recreated after a rotation, or after the process was killed in the background, an `EditText` with an id gets its text back from the saved instance state. That bundle does not outlive a finished activity, though, so pressing back and reopening the screen arrives in `onCreate` with a null `savedInstanceState`. This is the gap to close, and I want to leave the recreation path to the mechanism that already handles it.

So the text needs storage that outlives the activity. A static field would survive backing out but not an app restart, and it would be mutable global state for one screen. A file or a database is far too much for one string. `getPreferences(MODE_PRIVATE)` gives a small preferences file private to this activity, which fits one key well. I also keep the presenter out of it: its contract here is sending and answering through `showMessage` and `clearInput`, and a half-written message is a concern of the screen.

The next question is when to store. Writing on every keystroke through a text watcher would work, but it causes a lot of writes for little gain. `onDestroy` is too late: it is not guaranteed to run, and the view fields are set back to null by the binding's unbind, possibly before my code would read them. `onPause` runs whenever the user leaves in the ordinary way, and the fields are still bound then. A hard crash while typing still loses the latest characters, which I accept.

Restoring belongs in `onCreate`, after the title is set, because the input box is assigned by the same binding as `mTitleBar` and the existing comment there already relies on binding being finished once `super.onCreate` returns. I restore only when `savedInstanceState` is null. In the other case the view state is applied later and would overwrite whatever I set, so reading the draft would be wasted work and would blur which source wins.

`clearInput` needs care. Blanking the view looks sufficient, since the following pause would then see an empty field and drop the draft. But the presenter probably answers asynchronously. If the user commits and switches to another app, `onPause` stores the text first and `clearInput` arrives afterwards. If the process then dies before the user comes back, there is no further pause, and the cleared text would reappear on a fresh start. So `clearInput` has to forget the stored copy itself, right after it blanks the field.

One case remains that I deliberately leave alone. If the user commits and closes the screen before any answer arrives, the text is stored on pause and `clearInput` may never reach this instance; whether the presenter still calls a destroyed view has to be checked. The user would then find the message again on the next visit. I prefer that to dropping the draft at commit time, because a failed send would then cost the user their text, which is the very problem being solved.

Take a concrete example. The user types "The map is slow", 15 characters, and presses back. At present nothing is stored, and reopening gives an empty field. With the change, `onPause` stores those 15 characters, and the next fresh `onCreate` sets them and puts the cursor at position 15, so typing continues at the end. If `clearInput` runs in between, the key is removed, the lookup returns null, and the field stays empty as it is today.

An empty field removes the key instead of storing an empty string, so a user who deletes the text by hand and leaves also gets a blank field next time. Anything else is stored exactly as typed, including line breaks, surrounding spaces and text that is too long to send; the local check happens on commit, and a draft is the user's unfinished work, not something to validate. For the cursor I ask the view for its length instead of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

The surroundings barely move. The view binding and the click listeners all go through `onClick(view)`, whose signature stays put, and `clearInput` and `showMessage` keep their shapes. No new string resource is needed, because the restored text speaks for itself. The class comment says the lifecycle hooks only set the title and log an event, which stops being true, so it has to describe the draft as well.

Tests should pin down the round trip: type, pause, finish, launch a fresh instance, and expect the same text with the cursor at the end. A second one should call `clearInput` after the pause and expect an empty field on the next launch, since that ordering is the easiest to break later. A third should empty the field by hand before pausing and expect no draft. Last, a recreation with saved state should show the text from that state even when the stored draft differs.

@@ -2,11 +2,13 @@
  * Collects free-text feedback, checks it locally and hands valid text to the injected presenter
  * for sending. The companion view binding assigns the view fields and routes clicks on the input
  * box and the commit button into onClick. The presenter talks back through the SettingView
- * callbacks showMessage and clearInput. The lifecycle hooks set the title and log a screen-view
- * event.
+ * callbacks showMessage and clearInput. The lifecycle hooks set the title, log a screen-view
+ * event and look after the draft: unsent text is stored when the screen is paused and put back
+ * when the screen is opened afresh. clearInput forgets the draft together with the visible text.
  */
 package com.lannovel.aqi.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 import name.sydalia.base.di.module.ActivityModule;
 
 public final class FeedBackActivity extends BaseActivity<FeedbackPresenter> implements SettingView {
+    /**
+     * Key of the unsent text in this activity's private preferences. The entry exists only while
+     * there is text to put back, so a missing key means that there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     /**
      * These three fields are assigned by FeedBackActivity_ViewBinding and set back to null by its
      * unbind. They must not be used before binding or after unbinding.
@@ -61,6 +69,9 @@
     public void clearInput() {
         // TextView treats a null text as empty, so this blanks the field.
         etFeedBack.setText(null);
+        // This can be called while the screen is paused, after onPause has already stored the
+        // text, so the stored copy has to go here and not only on the next pause.
+        storeDraft("");
     }
 
     public void onClick(View view) {
@@ -100,6 +111,11 @@
         // mTitleBar has to be bound by the time super.onCreate returns, so this line must stay
         // after the super call.
         mTitleBar.setTitleText(getString(R.string.feed_back));
+        // A recreated activity, for example after a rotation, gets its text back from the saved
+        // view state. The draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -109,4 +125,41 @@
         // view.
         EventManager.getInstance().log(EVENT_TAG.SHOW_ABOUT_FEEDBACK);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input box is still bound here. onDestroy would be too late, because it is not
+        // guaranteed to run and unbinding sets the field back to null.
+        storeDraft(etFeedBack.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft into the input box with the cursor behind it, so that typing carries on
+     * at the end. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedBack.setText(draft);
+        // The view is asked for the length, because an input filter could have shortened the text.
+        etFeedBack.setSelection(etFeedBack.length());
+    }
+
+    /**
+     * Stores the text exactly as typed, without the checks made on commit. An empty text removes
+     * the draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        // apply writes to disk in the background, so leaving the screen is not held up.
+        editor.apply();
+    }
 }
